A ride offer can hold stops that should not be requested: a stop with nothing filled in, an address without a location, a failed lookup, a place outside the service area, or an arrival time that has passed or contradicts an earlier stop. Today OfferStop answers only two of these questions, and a stop without a location looks like one inside the service area. Callers should be able to ask what is wrong with a single stop, and which stops in an ordered list have a problem and why. The existing checks must keep their present results.

OfferStop offers two checks on its nested location. isOutOfServiceArea returns `locationWithAddress?.isWithinServiceArea == false`, and isAddressNotFound returns `locationWithAddress?.addressNotFound`, which is null when there is no location. Each is correct on its own terms, but neither says whether the stop can be requested. A caller has to combine both results, check for a missing location itself, and remember that false from the first check can mean either a good location or none at all. Nothing in the two checks looks at requestedArrivalAt.

Stops without a location are an ordinary case. Callers create blank stops with `OfferStop()` and `OfferStop("")`, so a list can easily contain entries that nobody has filled in yet. For such a stop isOutOfServiceArea gives false and isAddressNotFound gives null. A screen that only blocks on a true result lets the stop through. I want that case to have its own explicit answer, and I want it kept apart from an address that was entered but never located, because the user needs a different hint for each.

I add a nested enum, Problem, and a function problemAt that returns one Problem or null. A single Boolean such as "is valid" would be shorter, but it would send every caller back to the individual checks to choose a message. Changing isAddressNotFound to return a plain Boolean would be tidier too, but callers may depend on telling null from false, so both existing functions keep their signatures and bodies. problemAt calls them instead of reading the location flags a second time, so the meaning of each flag stays defined in one place.

The order inside problemAt matters, because only one answer comes back. A missing location is tested first and splits into EMPTY or NOT_LOCATED depending on whether address is blank. Next comes a failed lookup, ahead of the service area, since a service-area result for an address that was not found is probably not meaningful. The arrival time comes last, because correcting it does not help while the place itself is unusable. A location whose service-area flag is anything other than false raises no service-area problem, exactly as isOutOfServiceArea treats it now.

The current time is a parameter and not a call to LocalDateTime.now() inside the class. requestedArrivalAt is a LocalDateTime and carries no zone, so only the caller can know which local time it should be compared with; that is probably the time at the pickup and not always the device's. Passing it in also makes the function deterministic in a test. The comparison is isBefore, so an arrival equal to now is still accepted.

One check needs more than a single stop: an arrival that is earlier than one requested for a previous stop. That belongs in a function over the list, so findProblems goes into the companion object and returns a map from index to Problem, leaving out stops that are fine. I return every problem and not just the first, because a screen that edits several stops can then mark all of them at once. A problem found by problemAt takes precedence over ARRIVAL_OUT_OF_ORDER at the same index.

Take three located stops without other problems, with arrivals at 10:00, 9:30 and 9:45, and now at 9:00. At present neither check reacts to these times. With findProblems, index 0 is fine and sets latestArrival to 10:00. Index 1 is out of order, and latestArrival deliberately stays at 10:00, so index 2 is reported as well even though 9:45 is later than 9:30. If I moved latestArrival back to 9:30, the third stop would wrongly pass. Stops without a requested time are skipped in this comparison, and equal times are allowed.

The active flag plays no part in either function. Some callers build stops with `OfferStop("", false)`, and I read that flag as probably describing the state of the input field, not whether the stop counts towards the ride; that still has to be checked before a screen relies on findProblems for such lists. No constructor property is added, so there is nothing new for writeToParcel to write or for the secondary constructor to read back.

Tests should pin down each Problem value from problemAt, including a blank stop against one with only an address, and an arrival exactly equal to now. For lists, they should cover the 10:00, 9:30, 9:45 sequence, a stop without a time between two timed stops, and an empty list, which gives an empty map. A stop that is both outside the service area and out of order should report OUT_OF_SERVICE_AREA. It is also worth asserting that the two older checks still give false and null for a stop without a location.

@@ -2,7 +2,8 @@
  * A stop on a ride offer, holding its address, active flag, optional resolved location, ids and
  * requested arrival time, which can be passed between Android components as a Parcel. The
  * secondary constructor reads the fields back in the exact order writeToParcel writes them. Two
- * helpers expose the nested location's service-area and address-lookup flags.
+ * helpers expose the nested location's service-area and address-lookup flags; problemAt and
+ * findProblems tell what keeps one stop, or the stops of a whole list, from being requested.
  */
 package com.almetro.data.model
 
@@ -18,6 +19,22 @@
         var designatedRideLocationId: String? = null,
         var designatedRideLocationNameKey: String? = null,
         var requestedArrivalAt: LocalDateTime? = null) : Parcelable {
+
+        /**
+         * What keeps a stop from being requested as it stands.
+         */
+        enum class Problem {
+                /** Neither an address nor a location is set. */
+                EMPTY,
+                /** There is an address, but no location for it. */
+                NOT_LOCATED,
+                ADDRESS_NOT_FOUND,
+                OUT_OF_SERVICE_AREA,
+                /** The requested arrival time has already passed. */
+                ARRIVAL_PASSED,
+                /** An earlier stop asks for a later arrival; only findProblems reports this. */
+                ARRIVAL_OUT_OF_ORDER
+        }
 
         /**
          * readString()!! throws if address is absent, which cannot happen for parcels this class
@@ -55,7 +72,7 @@
 
         /**
          * True only when a location exists and explicitly reports being outside the service area;
-         * a missing location gives false.
+         * a missing location gives false, so use problemAt to tell it from a usable stop.
          */
         fun isOutOfServiceArea(): Boolean {
                 return locationWithAddress?.isWithinServiceArea == false
@@ -68,6 +85,21 @@
                 return locationWithAddress?.addressNotFound
         }
 
+        /**
+         * The first problem of this stop at the given local time, or null when there is none.
+         * The place is checked before the arrival time.
+         */
+        fun problemAt(now: LocalDateTime): Problem? {
+                return when {
+                        locationWithAddress == null ->
+                                if (address.isBlank()) Problem.EMPTY else Problem.NOT_LOCATED
+                        isAddressNotFound() == true -> Problem.ADDRESS_NOT_FOUND
+                        isOutOfServiceArea() -> Problem.OUT_OF_SERVICE_AREA
+                        requestedArrivalAt?.isBefore(now) == true -> Problem.ARRIVAL_PASSED
+                        else -> null
+                }
+        }
+
     companion object CREATOR : Parcelable.Creator<OfferStop> {
         override fun createFromParcel(parcel: Parcel): OfferStop {
             return OfferStop(parcel)
@@ -76,5 +108,24 @@
         override fun newArray(size: Int): Array<OfferStop?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The problems of stops given in riding order, keyed by index; stops without a problem
+         * are left out. Equal arrival times are accepted.
+         */
+        fun findProblems(stops: List<OfferStop>, now: LocalDateTime): Map<Int, Problem> {
+            val problems = linkedMapOf<Int, Problem>()
+            var latestArrival: LocalDateTime? = null
+            for ((index, stop) in stops.withIndex()) {
+                val arrival = stop.requestedArrivalAt
+                val outOfOrder = arrival != null && latestArrival?.isAfter(arrival) == true
+                val problem = stop.problemAt(now)
+                        ?: if (outOfOrder) Problem.ARRIVAL_OUT_OF_ORDER else null
+                if (problem != null) problems[index] = problem
+                // An out-of-order time must not lower the bar for the stops after it.
+                if (arrival != null && !outOfOrder) latestArrival = arrival
+            }
+            return problems
+        }
     }
 }
